The plus and minus buttons on the prediction screen do not respect the actual list of quantity options. Stepping up is capped at index 2 whatever the list length. With a shorter list, pressing plus at the last entry wraps back to the first. With a longer list, the later entries can never be reached.

The up and down trade paths are also two long, near-identical copies. A fix to one can easily miss the other.

Plus and minus should move one entry at a time and stop at either end of the list. Both trade directions should share a single flow.

The quantity stepper and the trade buttons are the two interactive controls with real logic behind them, and both have problems in how they are written today. The activity wires btnMinus to action 7, btnPlus to action 8 and the up and down views to action 9, so all three run through the switch in onClick. The index handling sits inline in the first two cases, and the trade flow is spelled out twice in the third.

Action 7 only steps down while selectedIndex is above 0. It then assigns (selectedIndex - 1) modulo quantityOptions.length. Because the index is already positive, the modulo can never change anything, so it only makes the line look as if wrapping were intended. Action 8 is where the logic goes wrong. It steps up only while selectedIndex is below the literal 2 and assigns (selectedIndex + 1) modulo the array length.

The hard-coded 2 has nothing to do with the array. If quantityOptions has three entries, the two rules happen to agree and the stepper behaves as expected. For any other length it does not.

Take a two-entry array with selectedIndex at 1. Pressing plus passes the check because 1 is below 2, and the index becomes (1 + 1) % 2, which is 0. The display jumps from the largest quantity back to the smallest, and investText follows it. Pressing plus on a five-entry array at index 2 fails the check, so entries 3 and 4 can never be selected. In both cases the user is shown something other than what plus means.

What I want is a plain bounded step. Compute the target as the current index plus or minus one. If the target falls outside 0 to quantityOptions.length - 1, do nothing. Otherwise store it, show that entry in txtInvest and copy the same text into investText.

That rule holds for every array length. For a three-entry array it gives exactly what the present code gives in every reachable state. Index 2 stays at 2 on plus, index 0 stays at 0 on minus, and index 1 moves to 0 or 2. So the common case does not change, and only the broken cases do.

I considered simply replacing the literal 2 with quantityOptions.length - 1 inside action 8 and leaving the rest alone. That would fix the bound, but the two cases would still repeat the same setText, investText and uninitialised-txtInvest handling, with a dead modulo in each. Since both branches differ only in the direction, one private helper taking the step as an int is the cleaner shape. Each case then becomes a single call.

The helper keeps the existing order of effects. selectedIndex is assigned first, then txtInvest is checked, and an unset txtInvest still throws through throwUninitializedPropertyAccessException with the same "txtInvest" message. The displayed string and investText are built once from the same entry, so they cannot drift apart. That matters because action 9 parses investText as an integer to price the trade.

The second half of the work is action 9. Today the ll_down branch and the ll_up branch each do the same sequence. They format lastSimulatedPrice with Locale.US and "%.2f" into note, then compare the parsed note times the parsed investText against totalAmount. If the cost is too high they call showPredictionInfoDialog. Otherwise they set tradeType, call placeTrade, increment predictionTotal and write it under "predictionTotal" through prefsEditor. Finally they either call startTrade directly or go through showDashboardInterstitial, depending on the dashboard ad status.

The only real differences are the tradeType value and the first argument to placeTrade. Up uses 2 and 1, and down uses 1 and 0. Everything else is duplicated, including two nested null checks on prefsEditor per branch, each throwing with "editor".

I will move this sequence into one private method that takes a boolean for the direction. The branch on that boolean is confined to the two assignments that actually differ. The dispatch in action 9 then checks whether the view id is ll_up or ll_down and returns for any other id, as it does now. Checking ll_up before ll_down is harmless because a view has a single id.

Inside the shared method I keep every observable effect in place. The formatting, the cost comparison and its strict greater-than, the call to showPredictionInfoDialog and the early return all stay. So do the tradeType values, the placeTrade arguments and the placeTrade-before-counting order, and the "predictionTotal" key that saved data depends on. The apply call, the checkNotNull on adsPref and the ad-status comparison are unchanged too.

The one simplification is reading prefsEditor once instead of twice between putInt and apply. Nothing runs between those two calls that could reassign the field. The uninitialised case still throws with the "editor" message before anything is written.

An example of the trade path shows it is untouched. With lastSimulatedPrice 123.456 and investText "10", note becomes "123.46" and the cost is 1234.6 in both directions. If totalAmount is 1000, the info dialog appears and nothing is counted, as before. If totalAmount is 2000, the up button sets tradeType 2 and calls placeTrade with 1 and true. The down button sets 1 and calls placeTrade with 0 and true. Both then raise predictionTotal by one and persist it.

A non-integer investText still makes parseInt throw NumberFormatException. With the bounded stepper, investText now only ever receives an entry from quantityOptions, so that path stays as unlikely as the array contents allow.

The class comment describing codes 7 to 9 needs a small update to say that stepping stays within the options and that both trade directions share one path. The inline comments in cases 7 and 8 currently explain the modulo and the cap at 2, which would no longer be true, so they are rewritten to describe the bounded step. The comment on action 9 moves with the dispatch, and the cost and ad comments go with the shared method.

Actions 0 to 6, 10 and the default branch are not affected, nor is the constructor or the startActivity wrapper. Callers keep constructing the listener with the same action codes, and nothing public is renamed.

A test for this area should build an activity with quantityOptions of length two, three and five. Pressing plus repeatedly should stop on the last entry each time and never wrap to 0. Pressing minus at 0 should leave the index and txtInvest alone. For action 9, the test should compare the up and down views against an over-budget and an in-budget total. The over-budget case must call only showPredictionInfoDialog and leave predictionTotal unchanged. The in-budget case must record tradeType 2 or 1, placeTrade with 1 or 0, and a stored "predictionTotal" one higher than before. A click from a view with any other id should change nothing.

@@ -2,7 +2,8 @@
  * Handles every click on the VtNexisActivity prediction screen in one listener, where an action
  * code fixed at construction picks the behaviour. Code 0 goes back. Codes 1 and 2 close a dialog
  * and move on. Code 3 builds and shows the info dialog. Codes 4 to 6 pick a duration, and 7 and 8
- * step the investment quantity. Code 9 places an up or down trade, 10 closes the info dialog, and
+ * step the investment quantity one entry at a time without leaving the quantity options. Code 9
+ * places an up or down trade through one shared path, 10 closes the info dialog, and
  * any other code closes it and may open VtProActivity. All state is read from and written to the
  * shared activity, and trades reach startTrade either directly or through
  * showDashboardInterstitial.
@@ -172,141 +173,29 @@
             case 7:
                 int i7 = VtNexisActivity.ZERO;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Steps down only from a positive index, so a click at index 0 does nothing. For
-                // example, index 2 becomes 1 and txtInvest shows quantityOptions[1].
-                if (activity.selectedIndex > 0) {
-                    VtNexisActivity vtNexisActivity = activity;
-                    // Because the index is above 0 here, the modulo leaves the decremented value
-                    // unchanged.
-                    vtNexisActivity.selectedIndex = (vtNexisActivity.selectedIndex - 1) % vtNexisActivity.quantityOptions.length;
-                    TextView textView3 = vtNexisActivity.txtInvest;
-                    if (textView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtInvest");
-                        throw null;
-                    }
-                    textView3.setText(String.valueOf(vtNexisActivity.quantityOptions[vtNexisActivity.selectedIndex]));
-                    // investText must match txtInvest, because action 9 parses investText as an
-                    // integer to price the trade.
-                    vtNexisActivity.investText = String.valueOf(vtNexisActivity.quantityOptions[vtNexisActivity.selectedIndex]);
-                    return;
-                }
+                // Steps down one entry, so a click at index 0 does nothing. For example, index 2
+                // becomes 1 and txtInvest shows quantityOptions[1].
+                stepQuantity(-1);
                 return;
             case 8:
                 int i8 = VtNexisActivity.ZERO;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Steps up only while the index is below 2, which caps it at 2 whatever the array
-                // length. With a two-entry array, the modulo turns 1 + 1 into 0.
-                if (activity.selectedIndex < 2) {
-                    VtNexisActivity vtNexisActivity2 = activity;
-                    vtNexisActivity2.selectedIndex = (vtNexisActivity2.selectedIndex + 1) % vtNexisActivity2.quantityOptions.length;
-                    TextView textView4 = vtNexisActivity2.txtInvest;
-                    if (textView4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtInvest");
-                        throw null;
-                    }
-                    // Both the displayed value and investText are refreshed from the same array
-                    // entry.
-                    textView4.setText(String.valueOf(vtNexisActivity2.quantityOptions[vtNexisActivity2.selectedIndex]));
-                    vtNexisActivity2.investText = String.valueOf(vtNexisActivity2.quantityOptions[vtNexisActivity2.selectedIndex]);
-                    return;
-                }
+                // Steps up one entry, so a click on the last entry of quantityOptions does
+                // nothing instead of wrapping back to the first one.
+                stepQuantity(1);
                 return;
             case 9:
                 int i9 = VtNexisActivity.ZERO;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Only the ll_down and ll_up views act. Any other view id returns without placing
+                // Only the ll_up and ll_down views act. Any other view id returns without placing
                 // a trade.
                 int id = v.getId();
-                if (id != R.id.ll_down) {
-                    if (id == R.id.ll_up) {
-                        Object[] objArr = new Object[1];
-                        objArr[0] = Float.valueOf(activity.lastSimulatedPrice);
-                        // Fixed locale so the formatted price can be parsed back
-                        activity.note = String.format(Locale.US, "%.2f", Arrays.copyOf(objArr, 1));
-                        // The cost is the rounded price times the integer quantity. For example,
-                        // 123.456 formats to "123.46", and with investText "10" that gives 1234.6;
-                        // if this exceeds totalAmount, the info dialog is shown instead of a
-                        // trade. A non-integer investText makes parseInt throw
-                        // NumberFormatException.
-                        if (Float.parseFloat(activity.note) * Integer.parseInt(activity.investText) > activity.totalAmount) {
-                            activity.showPredictionInfoDialog();
-                            return;
-                        }
-                        // Up sets tradeType 2 and calls placeTrade with 1; the ll_down branch uses
-                        // 1 and 0.
-                        activity.tradeType = 2;
-                        activity.placeTrade(1, true);
-                        // The running prediction count is raised in memory and stored under the
-                        // "predictionTotal" key. apply writes in the background, and an unset
-                        // prefsEditor throws.
-                        int i10 = activity.predictionTotal + 1;
-                        activity.predictionTotal = i10;
-                        SharedPreferences.Editor editor = activity.prefsEditor;
-                        if (editor != null) {
-                            editor.putInt("predictionTotal", i10);
-                            SharedPreferences.Editor editor2 = activity.prefsEditor;
-                            if (editor2 != null) {
-                                editor2.apply();
-                                AdsPref adsPref = activity.adsPref;
-                                Intrinsics.checkNotNull(adsPref);
-                                // When the dashboard ad status is not AD_STATUS_ON, startTrade
-                                // runs at once. Otherwise showDashboardInterstitial is called, and
-                                // VtNexisAdsCallback calls startTrade once an ad is dismissed or
-                                // fails to load.
-                                if (!Intrinsics.areEqual(adsPref.getDashboardAdTypeStatus(), Constant.Companion.getAD_STATUS_ON())) {
-                                    activity.startTrade();
-                                    return;
-                                } else {
-                                    activity.showDashboardInterstitial();
-                                    return;
-                                }
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("editor");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    return;
-                }
-                // The ll_down path repeats the cost check from ll_up with the same rounding, so
-                // both directions refuse the same over-budget amounts.
-                Object[] objArr2 = new Object[1];
-                objArr2[0] = Float.valueOf(activity.lastSimulatedPrice);
-                activity.note = String.format(Locale.US, "%.2f", Arrays.copyOf(objArr2, 1));
-                if (Float.parseFloat(activity.note) * Integer.parseInt(activity.investText) > activity.totalAmount) {
-                    activity.showPredictionInfoDialog();
-                    return;
-                }
-                // Down sets tradeType 1 and calls placeTrade with 0, then counts and persists the
-                // prediction just like ll_up.
-                activity.tradeType = 1;
-                activity.placeTrade(0, true);
-                int i11 = activity.predictionTotal + 1;
-                activity.predictionTotal = i11;
-                SharedPreferences.Editor editor3 = activity.prefsEditor;
-                if (editor3 != null) {
-                    editor3.putInt("predictionTotal", i11);
-                    SharedPreferences.Editor editor4 = activity.prefsEditor;
-                    if (editor4 != null) {
-                        editor4.apply();
-                        AdsPref adsPref2 = activity.adsPref;
-                        Intrinsics.checkNotNull(adsPref2);
-                        // The same ad choice as ll_up: startTrade directly, or the dashboard
-                        // interstitial when ads are on.
-                        if (!Intrinsics.areEqual(adsPref2.getDashboardAdTypeStatus(), Constant.Companion.getAD_STATUS_ON())) {
-                            activity.startTrade();
-                            return;
-                        } else {
-                            activity.showDashboardInterstitial();
-                            return;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("editor");
-                throw null;
+                if (id == R.id.ll_up) {
+                    placePrediction(true);
+                } else if (id == R.id.ll_down) {
+                    placePrediction(false);
+                }
+                return;
             case 10:
                 int i12 = VtNexisActivity.ZERO;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -350,6 +239,29 @@
     }
 
     /**
+     * Moves selectedIndex by the given step within quantityOptions and shows the new quantity. A
+     * step that would leave the array, below index 0 or past its last entry, does nothing.
+     */
+    private void stepQuantity(int step) {
+        VtNexisActivity vtNexisActivity = activity;
+        int target = vtNexisActivity.selectedIndex + step;
+        if (target < 0 || target >= vtNexisActivity.quantityOptions.length) {
+            return;
+        }
+        vtNexisActivity.selectedIndex = target;
+        TextView textView = vtNexisActivity.txtInvest;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtInvest");
+            throw null;
+        }
+        // investText must match txtInvest, because action 9 parses investText as an integer to
+        // price the trade, so both are refreshed from the same array entry.
+        String quantity = String.valueOf(vtNexisActivity.quantityOptions[target]);
+        textView.setText(quantity);
+        vtNexisActivity.investText = quantity;
+    }
+
+    /**
      * Logs the call through Logger, then starts the activity from the given context. A null intent
      * returns without starting anything.
      */
@@ -360,4 +272,53 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Places an up or down trade for the current price and quantity. Both directions share the
+     * same cost check, counting and ad handling, and differ only in tradeType and the placeTrade
+     * argument.
+     */
+    private void placePrediction(boolean up) {
+        Object[] objArr = new Object[1];
+        objArr[0] = Float.valueOf(activity.lastSimulatedPrice);
+        // Fixed locale so the formatted price can be parsed back
+        activity.note = String.format(Locale.US, "%.2f", Arrays.copyOf(objArr, 1));
+        // The cost is the rounded price times the integer quantity. For example, 123.456 formats
+        // to "123.46", and with investText "10" that gives 1234.6; if this exceeds totalAmount,
+        // the info dialog is shown instead of a trade. A non-integer investText makes parseInt
+        // throw NumberFormatException.
+        if (Float.parseFloat(activity.note) * Integer.parseInt(activity.investText) > activity.totalAmount) {
+            activity.showPredictionInfoDialog();
+            return;
+        }
+        // Up sets tradeType 2 and calls placeTrade with 1; down uses 1 and 0.
+        if (up) {
+            activity.tradeType = 2;
+            activity.placeTrade(1, true);
+        } else {
+            activity.tradeType = 1;
+            activity.placeTrade(0, true);
+        }
+        // The running prediction count is raised in memory and stored under the
+        // "predictionTotal" key. apply writes in the background, and an unset prefsEditor throws.
+        int total = activity.predictionTotal + 1;
+        activity.predictionTotal = total;
+        SharedPreferences.Editor editor = activity.prefsEditor;
+        if (editor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editor");
+            throw null;
+        }
+        editor.putInt("predictionTotal", total);
+        editor.apply();
+        AdsPref adsPref = activity.adsPref;
+        Intrinsics.checkNotNull(adsPref);
+        // When the dashboard ad status is not AD_STATUS_ON, startTrade runs at once. Otherwise
+        // showDashboardInterstitial is called, and VtNexisAdsCallback calls startTrade once an ad
+        // is dismissed or fails to load.
+        if (!Intrinsics.areEqual(adsPref.getDashboardAdTypeStatus(), Constant.Companion.getAD_STATUS_ON())) {
+            activity.startTrade();
+        } else {
+            activity.showDashboardInterstitial();
+        }
+    }
 }
